The test phone's recording screen keeps each string's text and box, plus one header colour and one body colour for the whole screen. It cannot say what colour a given string is drawn in, or what colour is filled behind it. So a test cannot tell which menu entry or list line is highlighted, or whether a setting that changes colours reaches the text itself. Each recorded string should also carry its own colour and the colour filled beneath it, and tests should be able to ask for both by the string's text.

Today `Screen` records every `drawString` call as an entry in `places`: the trimmed string and an int array of x, y, width and height. `fillRect` only updates `headerColor` when the fill starts at 0,0, and `bodyColor` for the first other fill. Every later fill, and the current `color` at the moment a string is drawn, is thrown away. That is enough to check layout, but not to check a highlight. A selected menu line is usually a filled bar with contrasting text drawn over it, and nothing of that survives in the recording.

The missing piece is per string: the colour in force when the string is drawn, and what lies behind it. The colour is easy, because `setColor` already stores it in `color`, so `drawString` only has to copy it into the entry. For the background I have to keep the fills themselves. So `Screen` gets a list of filled areas, each with its x, y, width, height and colour. When a string is drawn, I look up the last fill that covers the middle of the string's box.

I store both values as two more elements of the existing int array, at index 4 and 5, rather than in a second structure. `at(s)` and `at(s, n)` keep their signatures. Callers that read `place[0]` and `place[1]`, as the text-screen tests do before tapping, get exactly what they get today. Two small accessors, `colorOf` and `backgroundOf`, read those slots by text, so tests need not know the array layout. The comment on `at` and the class comment have to say what the array and the recorder now hold.

Finding the point to test needs care with anchors. The stored x is "by its anchor", so for an `HCENTER` string x is the middle, and for `RIGHT` it is the right edge. A small static helper turns x, width and anchor into the left edge. The midpoint is then left plus half the width, and y plus half the font height. That keeps the existing rule that y means the top, which the `at` comment already assumes. A string drawn with a `BASELINE` anchor would be probed a little low. I accept that, since the recorder already treats y as the top everywhere.

The lookup walks the fills from newest to oldest and returns the first that contains the point, using half-open bounds so a bar ending at y 56 does not cover a string starting at 56. If nothing was filled there, it returns -1. That is the same "nothing yet" marker `bodyColor` starts with, and it cannot be confused with a real colour, since `setColor` with r, g, b never produces a negative value. Because the lookup happens at draw time, a fill painted after the text does not count as behind it, which matches what the phone shows.

`fillRect` keeps its header and body logic unchanged and simply appends to the list first. A highlight drawn with rounded corners should count too, so `fillRoundRect` is overridden to record its area the same way. It draws nothing, as the base recorder draws nothing for any shape. It does not touch `headerColor` or `bodyColor`, so those keep meaning what they mean now.

I considered putting the colour into the text that `screen()` returns, the way bold is marked with asterisks. But the tests compare that text with `startsWith`, `contains` and equality, so any marker there would break them. A separate lookup by string keeps `screen()` byte for byte as it is.

An example. Suppose the menu paints `fillRect(0, 38, 176, 18)` in 0x3366CC, then sets 0xFFFFFF and draws "Einstellungen" with `LEFT | TOP` at 10, 40, and the font gives width 60 and height 14. Today `at("Einstellungen")` gives {10, 40, 60, 14}. With the change it gives {10, 40, 60, 14, 0xFFFFFF, 0x3366CC}. The probe point is 40, 47, which lies inside 0..176 by 38..56. A line below it at y 58 with no bar behind gives -1 as its background.

A centred title drawn with `HCENTER` at x 88 with width 40 has a left edge of 68 and is probed at 88. Without the anchor correction it would be probed at 108, and a narrow fill behind the title could be missed.

Translation is not taken into account, just as the stored coordinates ignore it today, so strings and fills stay comparable in the same space. A test for the new slots should open the menu, move down once, and check that the selected line's background differs from the next line's. It should also check that `colorOf` of a body string changes with the colour setting, next to the existing `bodyColor` comparison.

@@ -146,10 +146,15 @@
 		return paint().text.toString();
 	}
 
-	/** Records what the app draws: its strings, where they stand, and the colours of header and body. */
+	/**
+	 * Records what the app draws: its strings, where they stand, the colour of each string and of
+	 * what was filled behind it, and the colours of header and body.
+	 */
 	static class Screen extends Graphics {
 		StringBuffer text = new StringBuffer();
 		List<Object[]> places = new ArrayList<>();
+		/** The areas filled so far, in order: x, y, width, height and colour. */
+		List<int[]> fills = new ArrayList<>();
 		Font font = Font.getDefaultFont();
 		Font titleFont;
 		int color, headerColor, bodyColor = -1, widest;
@@ -170,14 +175,51 @@
 				widest = Math.max(widest, x + font.stringWidth(s));
 			}
 			text.append(font.isBold() ? "*" + s.trim() + "*" : s.trim()).append('\n');
-			places.add(new Object[] {s.trim(), new int[] {x, y, font.stringWidth(s), font.getHeight()}});
+			int width = font.stringWidth(s), height = font.getHeight();
+			int behind = filledAt(left(x, width, anchor) + width / 2, y + height / 2);
+			places.add(new Object[] {s.trim(), new int[] {x, y, width, height, color, behind}});
+		}
+
+		/** The left edge of a string of this width drawn at x with this anchor. */
+		private static int left(int x, int width, int anchor) {
+			if ((anchor & HCENTER) != 0) {
+				return x - width / 2;
+			}
+			if ((anchor & RIGHT) != 0) {
+				return x - width;
+			}
+			return x;
+		}
+
+		/** The colour last filled at this point, or -1 if nothing was filled there. */
+		private int filledAt(int px, int py) {
+			for (int i = fills.size() - 1; i >= 0; i--) {
+				int[] f = fills.get(i);
+				if (px >= f[0] && px < f[0] + f[2] && py >= f[1] && py < f[1] + f[3]) {
+					return f[4];
+				}
+			}
+			return -1;
 		}
 
 		int[] at(String s) {
 			return at(s, 1);
 		}
 
-		/** Where the string was drawn the nth time: x by its anchor, y at its top, its width and height. */
+		/** The colour the string was drawn in, the first time it was drawn. */
+		int colorOf(String s) {
+			return at(s)[4];
+		}
+
+		/** The colour filled behind the middle of the string before it was first drawn; -1 if none. */
+		int backgroundOf(String s) {
+			return at(s)[5];
+		}
+
+		/**
+		 * Where the string was drawn the nth time: x by its anchor, y at its top, its width and height,
+		 * then its colour and the colour filled behind its middle (-1 if none).
+		 */
 		int[] at(String s, int n) {
 			for (Object[] place : places) {
 				if (place[0].equals(s) && --n == 0) {
@@ -208,11 +250,16 @@
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
+			fills.add(new int[] {x, y, w, h, color});
 			if (x == 0 && y == 0) {
 				headerColor = color;
 			} else if (bodyColor == -1) {
 				bodyColor = color;
 			}
 		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+			fills.add(new int[] {x, y, w, h, color});
+		}
 	}
 }
